The live room tests leave several of the room's jobs unchecked. A missed grab is never looked at directly: the loss dialog is only closed in passing, and nothing confirms that it starts no page or that a second paid game can follow. The win dialog's close cross is never used. Only one viewer is ever counted. A recharge page closed without paying is never tried. Frames are never sent over a socket that reconnected. Steering is checked for only one camera switch. Leaving during a game is never tried. Cover these jobs through the room as the app opens it.

The test class drives the live claw-machine room end to end. Every test opens a room by id, logs in through LiveRoom, and waits on the main looper for view or bus state. Most of the room's happy paths are already covered, but several branches are only touched in passing or not at all. I want to add cases for those branches and leave every existing check as strong as it is now.

The clearest gap is the lost game. dropGame clicks iv_grab_succ_dialog_close when the shown dialog has one and otherwise falls back to iv_grab_fail_dialog_close. So the loss dialog is only reached whenever a random grab happens to miss, and no test asserts anything about it. The won test sets StubServers.room().setGrabWins(true). I will call the same setter with false to force a miss, and the won test's comment says close() resets it afterwards. The new case asserts four things. The dialog is not a GrabResultSuccDialog. It has the fail close button and not the win one, which is exactly the distinction dropGame already relies on. Go posted "grab" before "onGrabEnd". Closing the dialog starts no activity. To pin down the header's promise that the machine is free again once the result dialog is closed, the test then plays a second game. It reads the balance, begins again, and expects the playing layout and a charge of 20. With a balance of 100 before the second begin, for example, the top text must read "余额：80" afterwards, the same arithmetic startingAGamePaysAndInitsTheMachineOrAsksForMoney uses.

The won test leaves the dialog only through the my-doll button, which opens a web page. The cross on the same dialog is a separate path. The new case expects it to close the dialog, start no page (getNextStartedActivity returns null), post onDropOccupyGame as the my-doll path does, and bring back the "开始游戏" label. The existing tests already rely on the started-activity queue being empty apart from the intents they provoke, since webPage() simply takes the next one. So a null check here is meaningful.

Steering checks one camera switch only: left gives moveLeft, one camera tap, then left gives moveBackward, for "[moveLeft, moveStop, moveBackward, moveStop]". A second tap should turn the arrows back. So I extend that test. Once the four commands are in and asserted unchanged, it taps the camera again and presses left once more, and the bus must read "[moveLeft, moveStop, moveBackward, moveStop, moveLeft, moveStop]" with size 6. The bottom-functions test shows that the camera button also scrolls svLiveVideo by one rlLiveMiddle height and back to 0. I check the same scroll during a game, because the arrows and the picture should turn together. While I am in that test, the countdown is only checked at its end, "(0)". I add a resync to leftTime 5 and expect "(5)" with no grab posted yet, before the existing resync to 1 that ends in the grab. This keeps the original order of assertions and only adds checks in front of them.

Viewer counting only ever sees a single viewer come and go, so a count that is merely shown or hidden would pass. A new case on room 102 opens two viewers after the room and expects faces(room) == 2, "2人在线" and three server connections. It then closes them one at a time, expecting 1 and "1人在线", then 0 and "0人在线". At the end the room's own socket must be the only one left.

Recharge is only tried with a paid page. The present flow starts recharge for a result, builds the WebViewActivity, feeds it wxPaySucc, finishes it, blanks the balance text and hands the result code back, waiting for the text to refill. I add an abandoned recharge first. The page is built from the room's intent and finished without a payment, and its result code must be Activity.RESULT_CANCELED. After that the blanked balance text must still be empty after a second of main-looper time. The existing paid flow then runs unchanged with its own click and intent, so the refresh it waits for can still only come from the paid result.

The reconnect test proves that a socket comes back by counting connections, but never that the reconnected socket carries frames. After Wi-Fi returns, I send the same onStartGame frame othersInTheRoomShowAsViewersPlayersAndDanmu uses, for uid 10002 and nickname 阿花. I then expect rlLiveGameStatusIng to show with "阿花正在游戏中". The leave-and-unbind checks at the end of that test stay as they are.

Leaving is only tried with an idle machine. A new case begins a game and destroys the room through LiveRoom.controller while the playing layout still shows. It must still close its socket and unbind exactly one service connection, as the idle path does. That is the teardown most likely to be skipped by a room that thinks it is busy.

Several of these cases repeat the same two steps: begin, then wait for rl_live_bottom_game_ing. They also all wait for a showing dialog. I add a small play helper for the first, typed to LiveMediaPlayerActivity because begin is called with that type everywhere. For the second I add a result helper that waits for the latest dialog to be showing and returns it, and dropGame uses it in place of its inline await. dropGame's behaviour is unchanged. It still waits for the same condition and then clicks whichever close button the dialog has. The existing tests keep their inline begin and await lines, so nothing already asserted moves.

I also considered asserting that the arrows post nothing before a game begins. A touch dispatched straight to a view reaches its listener whatever its parent's visibility, so such a test would say more about Robolectric than about the room. I left it out. I likewise avoid asserting which sound a miss plays. SoundPlayer is a shared singleton and its SoundPool may carry plays from earlier tests in the same run, so a "was not played" check could fail for reasons unrelated to the room.

The new assertions need assertNull and assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so only two import lines are added. The class comment describes the order of a game. I extend it by one sentence saying that tests needing a sure win or miss set it on StubServers.room() before opening the room, since three tests now do that.

The edge cases I care about are mostly timing. Every check that depends on a frame or a socket change is behind await. Checks that must stay false, the balance text after a cancelled recharge and the connection count while the network is off, go behind LiveRoom.pass, as the existing network test already does. The "(5)" check reads the text right after the frame is handled, well before the next one-second tick could move it.

No helper on LiveRoom or StubServers changes. Every call the new cases make, including setGrabWins, viewer, record, frame, pass and controller, is already used elsewhere in this class. Teardown still goes through LiveRoom.close, which resets the grab setting and closes any viewers a test leaves open.

@@ -4,7 +4,8 @@
  * main looper until the expected view or bus state appears. LiveRoom.close runs after each test
  * and tears down every room, viewer socket and bus subscription. A game always goes in this order:
  * begin, wait for the playing layout, go, then close the result dialog before the machine is free
- * again.
+ * again. Tests that need a sure win or a sure miss set it on StubServers.room() before the room
+ * opens; LiveRoom.close resets it.
  */
 package and.zhima.babymachine.live.activity;
 
@@ -19,6 +20,8 @@
 import static and.zhima.babymachine.live.activity.LiveRoom.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +150,28 @@
         press(left, MotionEvent.ACTION_UP);
         // the other camera turns the arrows a quarter round
         click(room.findViewById(R.id.iv_live_camera));
+        // During a game the camera button also scrolls the video to the other camera's half.
+        assertEquals(room.rlLiveMiddle.getHeight(), room.svLiveVideo.getScrollY());
         // The same left arrow after the camera switch posts moveBackward, which gives four
         // commands in all.
         press(left, MotionEvent.ACTION_DOWN);
         press(left, MotionEvent.ACTION_UP);
         await(() -> bus.size() == 4);
         assertEquals("[moveLeft, moveStop, moveBackward, moveStop]", bus.toString());
-        // the server resyncs the countdown to its last second; at zero the claw grabs
+        // A second camera tap turns the arrows and the video back, so left posts moveLeft again.
+        click(room.findViewById(R.id.iv_live_camera));
+        assertEquals(0, room.svLiveVideo.getScrollY());
+        press(left, MotionEvent.ACTION_DOWN);
+        press(left, MotionEvent.ACTION_UP);
+        await(() -> bus.size() == 6);
+        assertEquals("[moveLeft, moveStop, moveBackward, moveStop, moveLeft, moveStop]", bus.toString());
+        // No grab is posted while the countdown still runs.
+        assertFalse(bus.contains("grab"));
+        // the server resyncs the countdown; the shown time follows it
+        frame("onGaming", "{\"leftTime\":5}");
+        await(() -> "(5)".equals(text(room, R.id.tv_live_game_go_time)));
+        assertFalse(bus.contains("grab"));
+        // then to its last second; at zero the claw grabs
         frame("onGaming", "{\"leftTime\":1}");
         await(() -> bus.contains("onGrabEnd"));
         assertEquals("(0)", text(room, R.id.tv_live_game_go_time));
@@ -186,6 +204,55 @@
         await(() -> bus.contains("onDropOccupyGame"));
         // Once the held machine is released, the start button shows its start label again.
         assertEquals("开始游戏", text(room, R.id.tv_live_bottom_game_begin_status));
+    }
+
+    @Test
+    public void aWonGameClosedFromItsCrossStartsNoPageAndLetsTheMachineGo() throws Exception {
+        // The server is set so the next grab wins; close() resets it to null.
+        StubServers.room().setGrabWins(true);
+        LiveMediaPlayerActivity room = open("101");
+        LiveRoom.record("onDropOccupyGame");
+        play(room);
+        click(room.findViewById(R.id.rl_live_game_go));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GrabResultSuccDialog);
+        Dialog dialog = result();
+        // The cross closes the win dialog without opening the my-doll page.
+        click(dialog.findViewById(R.id.iv_grab_succ_dialog_close));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the machine held for the winner is let go here as well
+        await(() -> bus.contains("onDropOccupyGame"));
+        assertEquals("开始游戏", text(room, R.id.tv_live_bottom_game_begin_status));
+    }
+
+    @Test
+    public void aLostGameShowsTheFailDialogWhoseCloseFreesTheMachineForAnotherGame() throws Exception {
+        // The server is set so the next grab misses; close() resets it to null.
+        StubServers.room().setGrabWins(false);
+        LiveMediaPlayerActivity room = open("101");
+        LiveRoom.record("grab", "onGrabEnd");
+        play(room);
+        click(room.findViewById(R.id.rl_live_game_go));
+        Dialog dialog = result();
+        // A miss shows the loss dialog: it has the fail close button and not the win one.
+        assertFalse(dialog instanceof GrabResultSuccDialog);
+        assertNull(dialog.findViewById(R.id.iv_grab_succ_dialog_close));
+        assertNotNull(dialog.findViewById(R.id.iv_grab_fail_dialog_close));
+        // Go posted the grab before the game ended.
+        await(() -> bus.contains("onGrabEnd"));
+        assertTrue(bus.contains("grab"));
+        assertTrue(bus.indexOf("grab") < bus.indexOf("onGrabEnd"));
+        // Closing the loss dialog starts no page and brings back the start label.
+        click(dialog.findViewById(R.id.iv_grab_fail_dialog_close));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> "开始游戏".equals(text(room, R.id.tv_live_bottom_game_begin_status)));
+        // The machine is free again: a second game is charged 20 and reaches the playing layout.
+        long balance = UserInfoConfig.getInstance().balance;
+        play(room);
+        assertEquals("余额：" + (balance - 20), room.tvLiveTopUserBalance.getText().toString());
+        assertEquals(balance - 20, UserInfoConfig.getInstance().balance);
+        endGame(room);
     }
 
     @Test
@@ -224,6 +291,27 @@
     }
 
     @Test
+    public void viewersAreCountedUpAndDownOneAtATime() throws Exception {
+        LiveMediaPlayerActivity room = open("102");
+        // Two viewers join after the room opened; each shows as one face and one person online.
+        WebSocketLiveEngine first = LiveRoom.viewer("102");
+        WebSocketLiveEngine second = LiveRoom.viewer("102");
+        await(() -> faces(room) == 2);
+        assertEquals("2人在线", room.tvLiveTopOnlineNum.getText().toString());
+        // Three sockets: the two viewers' and the room's.
+        assertEquals(3, StubServers.room().getConnections().size());
+        // Each viewer that leaves takes only its own face away.
+        first.close();
+        await(() -> faces(room) == 1);
+        assertEquals("1人在线", room.tvLiveTopOnlineNum.getText().toString());
+        second.close();
+        await(() -> faces(room) == 0);
+        assertEquals("0人在线", room.tvLiveTopOnlineNum.getText().toString());
+        // The room's own socket stays.
+        await(() -> StubServers.room().getConnections().size() == 1);
+    }
+
+    @Test
     public void bottomFunctionsOpenDetailsHistoryShareAndRechargeThatRefreshesTheBalance() throws Exception {
         LiveMediaPlayerActivity room = open("101");
         // the video is twice the middle's height; the other camera's half shows below
@@ -256,6 +344,18 @@
         // The share page gets type 1 and the room id as extras.
         assertEquals(1, share.getIntExtra(ShareDialogActivity.EXTRA_TYPE, 0));
         assertEquals("101", share.getStringExtra(ShareDialogActivity.EXTRA_ROOM_ID));
+
+        // A recharge page closed without paying answers RESULT_CANCELED, and the room leaves its
+        // balance text as it is.
+        click(room.findViewById(R.id.iv_live_bottom_game_recharge));
+        Intent abandoned = shadowOf(room).getNextStartedActivityForResult().intent;
+        ActivityController<WebViewActivity> unpaid = Robolectric.buildActivity(WebViewActivity.class, abandoned).setup();
+        unpaid.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid.get()).getResultCode());
+        room.tvLiveTopUserBalance.setText("");
+        shadowOf(room).receiveResult(abandoned, shadowOf(unpaid.get()).getResultCode(), null);
+        LiveRoom.pass(1);
+        assertEquals("", room.tvLiveTopUserBalance.getText().toString());
 
         click(room.findViewById(R.id.iv_live_bottom_game_recharge));
         // Recharge is started for a result; this same intent is fed back to the room below.
@@ -329,8 +429,23 @@
         // Wi-Fi comes back and the room reconnects.
         LiveRoom.network(true);
         await(() -> StubServers.room().getConnections().size() == 1);
+        // The reconnected socket carries frames again: another player's start reaches the room.
+        frame("onStartGame", "{\"uid\":\"10002\",\"nickname\":\"阿花\",\"headPic\":\"\"}");
+        await(() -> shown(room.rlLiveGameStatusIng));
+        assertEquals("阿花正在游戏中", room.tvLiveGameStatusNicknameIng.getText().toString());
 
         // Leaving the room closes its socket and unbinds the music service.
+        LiveRoom.controller(room).pause().stop().destroy();
+        await(() -> StubServers.room().getConnections().isEmpty());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void leavingInTheMiddleOfAGameClosesTheSocketAndUnbindsTheMusic() throws Exception {
+        LiveMediaPlayerActivity room = open("101");
+        play(room);
+        // The room is left while its playing layout still shows, before go or the countdown end.
+        assertEquals(1, StubServers.room().getConnections().size());
         LiveRoom.controller(room).pause().stop().destroy();
         await(() -> StubServers.room().getConnections().isEmpty());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
@@ -346,6 +461,12 @@
         // sees a newer start.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((WebBundleBean) web.getSerializableExtra(WebViewActivity.EXTRA_WEB_INFO)).getUrl();
+    }
+
+    /** Begin a game and wait until the playing layout shows. */
+    private static void play(LiveMediaPlayerActivity room) throws Exception {
+        begin(room);
+        await(() -> shown(room.findViewById(R.id.rl_live_bottom_game_ing)));
     }
 
     /** Go, then close the result dialog: the machine is free again. */
@@ -356,9 +477,14 @@
         dropGame();
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog result() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void dropGame() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = result();
         // The win dialog and the loss dialog have different close buttons; the test clicks
         // whichever one the shown dialog has.
         View close = result.findViewById(R.id.iv_grab_succ_dialog_close);
